The birthday list has no notion of a gift already having been sent. After a member has been congratulated, their row looks exactly the same and the send-gift button stays live. Anyone who taps again more than a second later fires a second gift request for the same person. The host screen needs a way to tell the list that a member's gift went through. That row should then visibly show its button as done and ignore further taps, while other rows keep working. The host should also be able to reset those marks when it wants.

Today each row binds an avatar, a greeting and a click listener on sendGiftTv. The listener calls mListener.onSendGift with the row's bean, and its only protection is FastlyDotsClickUtils.isFastDoubleClick(1000). That guard covers accidental double taps and nothing more. The adapter has no idea whether a gift has already gone out. A user who taps, waits, and taps again produces a second onSendGift for the same bean, and the button never changes appearance. The host could try to block duplicates itself, but the user would still see an active button that silently does nothing. The state belongs in the adapter, which owns the row's look.

The adapter should not mark a row as sent just because the button was tapped. The gift flow runs in the host after onSendGift and may fail or be cancelled. So I leave the tap path as a pure request and give the host explicit calls: markGiftSent(bean) once the gift is confirmed, isGiftSent(bean) to query, and clearGiftSent() to drop every mark. These are new public methods with new names. The existing OnSendGiftListener and setOnSendGiftListener stay untouched, so current hosts compile and behave as before until they start calling markGiftSent.

The bean type probably has no stable id field I can rely on here. The only fields the adapter reads are avatar and nickname, and a nickname is no key. I track sent beans by object identity in a set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals and hashCode the bean has. If those were ever overridden, two different members could collide, or a marked bean might not match the instance the row binds. Identity also gives a sensible rule on reload: when the host supplies fresh beans, they start unsent. If the host wants to carry marks across a reload, it can re-mark the new instances. For the same reason markGiftSent finds the row by scanning getDataList() with ==, not indexOf, which would go through equals.

Rows are recycled, so the button state must be written on every bind, not only for sent rows. Otherwise a holder that last showed a greyed-out button would carry that look onto an unsent member. In onBindItemHolder I compute isGiftSent for the bean and then always set both sendGiftTv.setEnabled and its alpha: 0.5f when sent, 1f otherwise. I use setEnabled and alpha rather than new button text. The item layout owns the label, and I don't want to invent a string resource from this file.

The click handler also checks isGiftSent at tap time, before the fast-click guard. A disabled TextView normally ignores clicks anyway. The explicit check keeps behaviour right even if the layout's click handling differs, and a refused tap then does not feed the fast-click timer. I read the state from the set at click time, not from a value captured at bind. That covers a mark that lands between bind and tap, before the rebind has happened.

markGiftSent does nothing for a bean that is not in the current list, and it only notifies when the set actually grows. Repeated calls don't cause redundant rebinds. For a hit it calls notifyItemChanged(position). clearGiftSent empties the set and calls notifyDataSetChanged, but only if something was marked. Both notify calls assume ListBaseAdapter extends RecyclerView.Adapter. That is probably so, since the holder exposes itemView and its layout params, but it still has to be checked when this builds.

Take two members, A and B, and suppose the host's gift to A succeeds. Under the present lines, tapping A's button two seconds later calls onSendGift(A) a second time, and the button looks unchanged. Under the new lines, the host calls markGiftSent(A). A's row rebinds with the button disabled at alpha 0.5, and a later tap returns before reaching the listener. B's row still binds enabled at alpha 1 and forwards taps as before. Now say a holder that showed A scrolls off and is reused for B. The bind sets enabled to true and alpha to 1f, so B never inherits A's look.

The file-level comment and the comment in onClick both list when taps are dropped, so both need the new case added to stay true. Three java.util imports come in for Set, Collections and IdentityHashMap. The greeting text, the forced MATCH_PARENT sizing and the listener wiring stay as they are.

A test should pin down several things. onSendGift fires for an unmarked bean. After markGiftSent the same button is disabled and a tap does not reach the listener. Another row stays enabled. A recycled holder rebound from a sent bean to an unsent one comes back enabled at full alpha. clearGiftSent re-enables everything. markGiftSent with a bean not in the list changes nothing and triggers no notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member whose birthday is today, with an avatar, a greeting naming them and a
  * send-gift button. The button passes the tapped member's bean to the OnSendGiftListener set by
- * the host, behind a repeat-tap guard. Every row is stretched to fill its parent.
+ * the host, behind a repeat-tap guard. Once the host marks a member's gift as sent, that row's
+ * button is greyed out and ignores taps. Every row is stretched to fill its parent.
  */
 package com.eltaria.island.adapter;
 
@@ -18,7 +19,18 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupBirthdayAdapter extends ListBaseAdapter<GroupRelevantBean.BirthdayUserList> {
+
+    /**
+     * Beans whose gift the host has confirmed. Compared by identity, so a fresh bean for the same
+     * member (after the list is reloaded) starts out unsent again.
+     */
+    private final Set<GroupRelevantBean.BirthdayUserList> mGiftSentSet =
+            Collections.newSetFromMap(new IdentityHashMap<GroupRelevantBean.BirthdayUserList, Boolean>());
 
     public GroupBirthdayAdapter(Context context) {
         super(context);
@@ -40,11 +52,19 @@
         // The nickname goes into a fixed Chinese greeting template through String.format. A null
         // nickname would print as "null".
         tvContent.setText(String.format("今天是“%s”生日,快去送祝福吧", userBirthdayBean.nickname));
+        // Rows are recycled, so the button state is written on every bind, not only for sent rows.
+        boolean giftSent = isGiftSent(userBirthdayBean);
+        sendGiftTv.setEnabled(!giftSent);
+        sendGiftTv.setAlpha(giftSent ? 0.5f : 1f);
         sendGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that isFastDoubleClick(1000) counts as a fast repeat is dropped. So is any
-                // tap while no listener is registered.
+                // A tap on a row already marked as sent is dropped. So is a tap that
+                // isFastDoubleClick(1000) counts as a fast repeat, and any tap while no listener
+                // is registered.
+                if (isGiftSent(userBirthdayBean)) {
+                    return;
+                }
                 if (!FastlyDotsClickUtils.isFastDoubleClick(1000)) {
                     if (null != mListener) {
                         mListener.onSendGift(userBirthdayBean);
@@ -76,4 +96,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the member's gift as sent once the host has confirmed it, greying out and disabling
+     * that row's button. Does nothing for a bean that is not in the current list.
+     */
+    public void markGiftSent(GroupRelevantBean.BirthdayUserList userBirthdayBean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == userBirthdayBean) {
+                if (mGiftSentSet.add(userBirthdayBean)) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isGiftSent(GroupRelevantBean.BirthdayUserList userBirthdayBean) {
+        return mGiftSentSet.contains(userBirthdayBean);
+    }
+
+    /**
+     * Forgets every sent mark, so all rows show an active button again.
+     */
+    public void clearGiftSent() {
+        if (!mGiftSentSet.isEmpty()) {
+            mGiftSentSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
